The user level page always opens in ascending order. A user who prefers to see the highest levels first has to tap the sort control every time they open the page, and that tap also throws away the first load and fetches the list again. The page should remember the last order chosen with the sort control and open in that order next time. The label should show it from the start, and the very first request should already use it. If nothing has been chosen yet, the page keeps opening in ascending order as it does now.

Today the order lives only in the `sort` field, which starts as "ASC" on every new activity instance. `sort(View)` flips it between "ASC" and "DESC", sets the label text to "倒序" or "正序", shows the loading overlay, resets `num` and calls `loadData(false)`. Nothing keeps the choice once the page is closed. So every visit starts ascending, and a user who wants descending pays for two full loads: the ascending one from `onCreate` and the one their tap triggers.

The natural place to keep a small per-device UI choice like this is the activity's own preferences. I write the value at the moment it changes, inside `sort()`, rather than in `onPause` or `onDestroy`. Writing at that point means the choice survives even if the process is killed without those callbacks running. I use `apply()` so the write does not block the main thread, where `sort()` runs as a click handler.

I also considered passing the order in from the page that starts this one, which builds its intent from the user page. That would only move the problem, because nothing would remember it either. The choice belongs to this page, so it should be kept here.

Reading the value has to happen in `onCreate` before `loadData(false)`. The worker thread reads `sort` when it builds the request, so a late restore would send "ASC" for the first page and then show a mismatched label. I only accept the exact string "DESC". Any other stored value, or no value at all (the `getString` default is "ASC"), leaves the field at "ASC". This means a first visit behaves exactly as before, and a stray value can never put an unknown sort parameter into the level_list request. The server protocol does not change, because the request still carries "ASC" or "DESC".

Both `onCreate` and `sort()` now need to put the right text on the label, so I move that into one small helper. The helper reads `sort` and writes "倒序" for "DESC" and "正序" otherwise. `sort()` then flips the field, calls the helper and saves the value, and still shows the overlay, resets `num` and reloads. This keeps the label texts in one place, so the restored state and the toggled state cannot drift apart. The comment at the top of `sort()` has to mention the remembering, and the javadoc on `sort` has to say the field is also restored at startup. I keep the preferences file name and key in two final fields next to `sort`, in the same style as `URL` and `PAGE_NUM`. The new imports are only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

As an example, take a user who opens the page, taps sort once and leaves. With the present lines the tap sends "DESC", and on the next visit the field is "ASC" again, so the first request sends sort=ASC with num=0 and the label reverts. With the new lines the tap stores "DESC". On the next visit `onCreate` reads it, sets the label to "倒序", and the first request sends sort=DESC with num=0, with no extra reload. A second example is a fresh install: nothing is stored, `getString` returns "ASC", the field stays "ASC", and the label and request are identical to today's.

The save happens before the reload starts, so if that reload fails the stored order still matches the label the user sees. After a network failure, retrying through the error view calls `loadData(false)`, which reads the same `sort`. The add flow resets `num` and reloads using whatever `sort` holds, so it continues to respect the current order. Nothing about `loadGen`, paging or the edit and delete paths is touched.

A test should pin down three things. The first is that toggling and then recreating the activity makes the first level_list request carry the toggled value and the label read "倒序". The second is that toggling twice returns to "ASC" and "正序" after a restart. The third is that a garbage stored value falls back to ascending.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -88,9 +90,17 @@
     private boolean isSet = false; //是否正在制定功能
 
     /**
-     * Sent as the sort parameter of level_list, and toggled between ASC and DESC by sort().
+     * Sent as the sort parameter of level_list, toggled between ASC and DESC by sort(), and
+     * restored in onCreate from the order the user last picked.
      */
     private String sort = "ASC"; //正序
+
+    /**
+     * Preferences file and key under which the chosen order is kept, so the page opens in the
+     * order the user last picked instead of always starting ascending.
+     */
+    private final String SORT_PREFS = "api_user_level";
+    private final String SORT_KEY = "sort";
 
     /**
      * One endpoint serves level_list, level_add, level_set and level_delete; the command field
@@ -140,8 +150,27 @@
             }
         });
 
+        //恢复上次选择的排序
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        // Only DESC switches the order; a missing or unknown value keeps the ascending default.
+        // This runs before loadData so the first request already carries the restored order.
+        if("DESC".equals(preferences.getString(SORT_KEY, "ASC"))) sort = "DESC";
+        showSortLabel();
+
         //加载列表
         loadData(false);
+    }
+
+    //显示排序文字
+    private void showSortLabel() {
+        // The label always follows the sort field, whether it comes from the stored choice or a
+        // toggle.
+        TextView textView = findViewById(R.id.sort);
+        if (sort.equals("DESC")) {
+            textView.setText("倒序");
+        } else {
+            textView.setText("正序");
+        }
     }
 
     //加载数据方法
@@ -297,18 +326,19 @@
 
     //正逆序效果
     public void sort(View v) {
-        // Flips the order, updates the label, shows the loading overlay, and restarts from offset
-        // 0.
-        TextView textView = findViewById(R.id.sort);
+        // Flips the order, updates the label, remembers the choice for the next visit, shows the
+        // loading overlay, and restarts from offset 0.
 
         //根据当前正逆序选择逆或正
         if (sort.equals("ASC")) {
             sort = "DESC";
-            textView.setText("倒序");
         } else {
             sort = "ASC";
-            textView.setText("正序");
         }
+        showSortLabel();
+
+        //保存排序选择
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putString(SORT_KEY, sort).apply();
         //重新加载列表
         findViewById(R.id.loadSpace).setVisibility(View.VISIBLE); //显示提前设置好的visible载入布局
         // Resetting num makes the request start at the first row; loadData(false) also bumps
